The interstitial page builds the same few intents by hand over and over. The FLICKER broadcast is spelled out again for each back press, flick, tap and close, and the touch handler repeats the code that opens a video, web address or dialler for the popup and again for paged mode. A change to the action name, an extra or a launch flag has to be repeated in every copy.

Each of these should be defined once. Every broadcast, opr_type value, target, flag and ordering must stay as it is, and launches needing additional flags keep them.

The page talks to the outside in two ways: it broadcasts a FLICKER intent carrying an opr_type number, and it starts other activities for click targets. Both are written out in full wherever they are needed. I count ten hand-built FLICKER intents across the back press, the close method and the paged touch handling, and they differ only in the number and in the name of the local variable.

The launches repeat in the same way. In the popup half, the dial branch and click options 1, 2, 3 and the default each create an intent from an action and a parsed address, add FLAG_ACTIVITY_NEW_TASK and start it. In the paged half, the web branch, the dial branch and the default option do it again. That makes eight copies of one operation, plus two copies of the MediaActivity launch with its mediaURL extra.

Nothing here misbehaves today, so this is about upkeep. The action name and the opr_type key are plain strings, and a typo in one copy would compile and simply produce a broadcast that a listener ignores or misreads. The local names make it harder to check by eye: i1 is a launch intent in the phone branch and a broadcast in the option branch a few lines below. The reader has to work out each time whether a block is the usual one or a special one.

I want three small private methods. sendFlickerBroadcast takes the opr_type number and owns the action name and the extra key. startClickTarget takes an action and an address and owns the new-task flag. startVideo takes nothing, because both video branches pass clickUrl under mediaURL. The existing sendCloseBroadcast stays and calls the first of them with 3, so the most common number keeps a readable name.

The tempting larger step is to fold the popup and paged handling into one routine that interprets clickType and clickOption. I do not want that here. The two halves look alike but are not: the paged side sends a close broadcast and calls finish right after starting a target, while the popup branches only start it. Options 1 to 3 in paged mode also go through openInBrowser, according to the comment above the paged options and the way the popup starts its intents directly, probably on purpose. Sharing only the smallest identical steps keeps those differences in plain sight.

For the same reason startClickTarget has no parameter for flags. Every launch I route through it uses exactly FLAG_ACTIVITY_NEW_TASK. A launch that needs more should remain written out, where its extra flags stand out as deliberate; the popup's own web link is probably such a case, so I leave it alone. An extra argument would put the same constant into eight calls and bring back part of the repetition.

Take a paged gesture that goes down at x 300 and up at x 220. Under the present lines the down position is greater than the up position, so an intent is built, opr_type is set to 1, it is sent, and lastFlickWasNext becomes true. Under the new lines sendFlickerBroadcast(1) builds the same intent with the same integer extra and sends it before the same assignment. With up at x 380 the other branch applies, and the number is 2 with lastFlickWasNext set to false, both before and after.

Now take a paged tap with clickType 5 and a clickUrl of tel:100. Today the handler broadcasts 0, calls trackClick, starts ACTION_DIAL on that address in a new task, broadcasts 3 and finishes. Afterwards the calls are sendFlickerBroadcast(0), trackClick, startClickTarget with ACTION_DIAL and clickUrl, sendCloseBroadcast, finish. That is the same five effects in the same order, and the order matters because a listener may act on the close number once the target has been started.

There is one small ordering point in click option 1 and in the default option. They copy clickUrl into a local before trackClick and parse it afterwards, whereas I read the field after trackClick. That is equivalent as long as trackClick does not assign clickUrl, which it probably does not: the dial branches already read the field directly after the same call. The local therefore protects nothing, and dropping it makes these options read like the others.

Failure behaviour stays put as well. If clickUrl is null, Uri.parse throws after the click has been tracked, and it still does when the parse sits inside startClickTarget, since trackClick runs first. If no activity can handle the address, startActivity throws from one frame deeper but through the same caller. In options 2 and 3 buildClickUrl is evaluated as an argument, so it still finishes before the intent is created. I add no guards, because swallowing these cases would be a change of behaviour rather than a tidy-up.

The back press needs care because the two modes send different numbers. The popup sends 3 when there is no web history left, which is precisely what sendCloseBroadcast does, so it can call that. Paged mode sends 5 and has to pass its own number. In both cases backPressed keeps its position: the popup sets it after the broadcast and before super.onBackPressed, and paged mode sets it before the broadcast.

The comment on sendCloseBroadcast needs to follow. It describes the method as sending the same broadcast that onBackPressed sends for a popup, which stops making sense once onBackPressed calls it and the paged taps use it too. I reword it to name those uses, including a paged tap that only carries a click option, since the broadcast there follows the switch for every option. The comments on touch handling and options describe behaviour that does not move, so they can stand.

Everything new is private, and no signature that another class could call is touched. The intents are the only thing a listener or a started activity can observe, and the action, the extra keys, the integer type of opr_type and the flags are all carried over literally. No import is needed, because Intent and Uri are already in use here.

A test should pin the sequence of outgoing intents. For paged mode I would check that a flick each way gives 1 and 2, that a tap with clickType 1, 3 or 5 gives 0, then the expected launch with its action, data or mediaURL extra and new-task flag, then 3, and that a back press gives 5. For the popup I would check that options 2 and 3 open the address from buildClickUrl without calling trackClick, and that options 4 and 5 start nothing on touch down. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -397,9 +397,7 @@
 				webView.goBack();
 			} else {
 				
-				Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-				intent.putExtra("opr_type", 3); // 닫기
-				sendBroadcast(intent);
+				sendCloseBroadcast();
 				// Set before super.onBackPressed finishes the activity, so onDestroy skips its own
 				// close broadcast.
 				backPressed = true;
@@ -412,9 +410,7 @@
 			// use the right animation pair.
 			backPressed = true;
 			
-			Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-			intent.putExtra("opr_type", 5); // 닫기
-			sendBroadcast(intent);
+			sendFlickerBroadcast(5); // 닫기
 			
 			super.onBackPressed();
 		}
@@ -604,13 +600,44 @@
 	}
 	
 	/**
-	 * Sends the same opr_type 3 close broadcast that onBackPressed sends for a popup.
+	 * Sends the opr_type 3 close broadcast, for a popup that goes away and for a paged tap that
+	 * has a click target or a click option.
 	 */
 	private void sendCloseBroadcast() {
 		
+		sendFlickerBroadcast(3); // 닫기
+	}
+	
+	/**
+	 * Builds and sends every FLICKER broadcast of this page, with oprType as its opr_type extra.
+	 */
+	private void sendFlickerBroadcast(int oprType) {
+		
 		Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-		intent.putExtra("opr_type", 3); // 닫기
+		intent.putExtra("opr_type", oprType);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Starts the given action on url in a new task; launches that need further flags build their
+	 * own intent.
+	 */
+	private void startClickTarget(String action, String url) {
+		
+		Intent intent = new Intent(action, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens clickUrl as a video in MediaActivity, in a new task.
+	 */
+	private void startVideo() {
+		
+		Intent intent = new Intent(this, MediaActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("mediaURL", clickUrl);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -635,11 +662,7 @@
 	        		trackClick();
 	        		
 	        		// video kind
-	        		Intent intent = new Intent(this, MediaActivity.class);
-	        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		intent.putExtra("mediaURL", clickUrl);
-	        	
-	        		startActivity(intent);
+	        		startVideo();
 	        	} else if (clickType.equalsIgnoreCase("3")) {
 	        		
 	        		trackClick();
@@ -657,9 +680,7 @@
 	        		
 	        		trackClick();
 	        		
-	        		Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(clickUrl));
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    startActivity(intent);
+	        		startClickTarget(Intent.ACTION_DIAL, clickUrl);
 	        	} else if (clickOption != null && clickOption.length() > 0) {
 	        		
 	        		// Reached only when clickType is none of 1, 3 and 5. Example: click_opt 2
@@ -670,34 +691,19 @@
 	        		
 	        		case 1:
 	        			
-	        			String url = clickUrl;
-	        			
 	        			trackClick();
 	        			
-    	    			Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    	    			i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    			
-    	    			startActivity(i2);
+	        			startClickTarget(Intent.ACTION_VIEW, clickUrl);
 
 	        			break;
 	        		case 2:
 	        			
-	        			String url2 = this.buildClickUrl("");
-	        			
-    	    			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-    	    			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    			
-    	    			startActivity(intent2);
+	        			startClickTarget(Intent.ACTION_VIEW, this.buildClickUrl(""));
 
 	        			break;
 	        		case 3:
 	        			
-	        			String url3 = this.buildClickUrl(clickUrl);
-	        			
-    	    			Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse(url3));
-    	    			i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    			
-    	    			startActivity(i3);
+	        			startClickTarget(Intent.ACTION_VIEW, this.buildClickUrl(clickUrl));
 	        			
 	        			break;
 	        		// Option 4 does nothing on touch, and option 5 is tracked by the web client
@@ -710,14 +716,9 @@
 	        			break;
         			default:
         				
-        				String url4 = clickUrl;
-	        			
 	        			trackClick();
 	        			
-    	    			Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse(url4));
-    	    			i4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    			
-    	    			startActivity(i4);
+	        			startClickTarget(Intent.ACTION_VIEW, clickUrl);
         				break;
 	        		}
 	        	}
@@ -754,9 +755,7 @@
 	            	
 	            	if (touchDownX > event.getX()) {
 			    		
-		            	Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-		            	intent.putExtra("opr_type", 1);
-                		sendBroadcast(intent);
+	            		sendFlickerBroadcast(1);
 	            		
 	            		// Remembered so finish picks the exit animation matching the last flick.
 	            		lastFlickWasNext = true;
@@ -765,9 +764,7 @@
 	            		
 	            		// Flick to prev
 	            		
-		            	Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-		            	intent.putExtra("opr_type", 2);
-                		sendBroadcast(intent);
+	            		sendFlickerBroadcast(2);
 	            		
 	            		lastFlickWasNext = false;
 	            	}
@@ -776,24 +773,16 @@
 	            	// A paged tap always announces opr_type 0; when there is a click target it is
 	            	// started, followed by a close broadcast and finish, and without one the page
 	            	// only finishes.
-	            	Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-	            	intent.putExtra("opr_type", 0);
-            		sendBroadcast(intent);
+	            	sendFlickerBroadcast(0);
 	            	
 	            	if (clickType.equalsIgnoreCase("1")) { // Video
 	            		
 	            		trackClick();
 	            		
 	            		// video kind
-	            		Intent i1 = new Intent(this, MediaActivity.class);
-	        			i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		i1.putExtra("mediaURL", clickUrl);
-	        		
-	        			startActivity(i1);
-	        			
-	        			Intent i2 = new Intent("com.dorretec.android.action.FLICKER");
-	        			i2.putExtra("opr_type", 3);
-	            		sendBroadcast(i2);
+	            		startVideo();
+	        			
+	            		sendCloseBroadcast();
 	        			
 		            	finish();
 	            	} else if (clickType.equalsIgnoreCase("3")) { // Web
@@ -801,27 +790,18 @@
 	            		trackClick();
 	            		
 	            		// web link kind
-	        			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-	        			i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        			
-	        			startActivity(i1);
-	        			
-	        			Intent i2 = new Intent("com.dorretec.android.action.FLICKER");
-	        			i2.putExtra("opr_type", 3);
-	            		sendBroadcast(i2);
+	            		startClickTarget(Intent.ACTION_VIEW, clickUrl);
+	        			
+	            		sendCloseBroadcast();
 	        			
 		            	finish();
 	            	} else if (clickType.equalsIgnoreCase("5")) { // Phone
 	            		
 	            		trackClick();
 	            		
-	            		Intent i1 = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(clickUrl));
-	            		i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		startActivity(i1);
-
-	        			Intent i2 = new Intent("com.dorretec.android.action.FLICKER");
-	        			i2.putExtra("opr_type", 3);
-	            		sendBroadcast(i2);
+	            		startClickTarget(Intent.ACTION_DIAL, clickUrl);
+
+	            		sendCloseBroadcast();
 	        			
 		            	finish();
 	            	} else if (clickOption != null && clickOption.length() > 0) {
@@ -862,20 +842,13 @@
 		        			break;
 	        			default:
 	        				
-	        				String url4 = clickUrl;
-		        			
 		        			trackClick();
 		        			
-	    	    			Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse(url4));
-	    	    			i4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	    			
-	    	    			startActivity(i4);
+		        			startClickTarget(Intent.ACTION_VIEW, clickUrl);
 	        				break;
 		        		}
 	            		
-	        			Intent i1 = new Intent("com.dorretec.android.action.FLICKER");
-	        			i1.putExtra("opr_type", 3);
-	            		sendBroadcast(i1);
+	            		sendCloseBroadcast();
 	            		
 	            		finish();
 	            	} else {
